When the user refreshes the cards while an earlier page is still loading, the earlier answer can arrive after the refreshed one. It is then still handed to the view, so old cards can land on the fresh list, and a late failure is reported against a list that has just loaded correctly. Once a refresh has delivered its cards, the view should hear nothing more about card requests made before it, whether they succeed or fail. Answers that arrive before the refresh does, or when the refresh fails, must still be reported as today.

Except for a guest, getCardData starts a new request each time it is called, and each request reports on its own when its answer comes in. The only thing onDataSuccess checks is whether data.getData() is null; after that it calls getCardDataSuccess with the isRefresh flag the request was started with. Nothing relates one request to another, so the view receives answers in the order the network finishes them, not the order in which they were asked for.

That matters because of what isRefresh stands for. A refresh most likely makes the view replace its list, while a call with isRefresh false most likely appends to it. I infer that from the flag and have to check it against the view. If it holds, a page requested against the old list and answered after the refresh is appended to a list it was never part of, which gives duplicated or misplaced cards. Two refreshes in quick succession have the same weakness: the older answer can overwrite the newer one.

Take a first refresh already on screen, then a request for page "2" with isRefresh false, then another refresh. If the second refresh answers first, the present lines call getCardDataSuccess(true, ...) and then getCardDataSuccess(false, ...) with the old page. With the new lines the three requests carry the numbers 1, 2 and 3. The second refresh sets shownRefresh to 3, and when page "2" arrives isOvertaken(2) compares 2 < 3 and the page is dropped.

If page "2" answers before the refresh, shownRefresh is still 1, so 2 < 1 is false and the page is delivered as it is now. The refresh then follows with number 3 and is delivered too. That order is harmless, since the page joins the list it was requested for and the refresh comes afterwards. A page requested after the refresh has number 4 and passes as well.

The obvious alternative is to invalidate everything older at the moment a refresh starts, either with a counter that only refreshes advance or by cancelling the earlier subscription. I decide against both for the same reason: the refresh may fail. In that case the old list probably stays on screen, the pending page still belongs to it, and discarding it would lose cards for nothing. So the marker moves only when a refresh actually hands cards to the view. Letting only the latest request report is also too strict, because two ordinary page loads that overlap are both wanted.

A refresh that succeeds with null data produces no view callback today, and I leave that alone. It also must not move the marker, because nothing has replaced the list, so the assignment sits inside the same condition that guards the callback. I set shownRefresh before calling the view, so the state is already right if the view asks for another page from within getCardDataSuccess.

Failures need the same treatment. At present onFailed always ends in onGetCardDataFailed(isRefresh, 1003), so the late failure of page "2" reaches a view that has just shown a good refresh. With the new check that callback is skipped for an overtaken request. The call to super.onFailed stays first and unconditional, since it probably carries the general error handling, and whatever message it shows is unaffected. The code remains 1003 whenever the failure is reported.

Numbering happens after the early return, so only calls that go on to send a request take a number. The counters are plain ints, because the scheduler helper probably delivers on the main thread, where getCardData is presumably called too; that is worth confirming. The success and failure callbacks are not given the type, so I treat all requests of one presenter as feeding one list. If a view ever filled several lists through one presenter, the marker would have to be kept per type. The presenter is built with new ServicePresenter(APIProvider.get()), and the constructor keeps that shape.

A test should use an API whose answers can be released in a chosen order. It should pin down that an older page released after a delivered refresh gives no view callback, for success and for failure alike, and that an older refresh cannot follow a newer one. It should also check the cases that must not change: the page released first, the refresh that fails or carries null data before the page arrives, and two overlapping page loads without any refresh, all of which still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of card data and posts card actions through the injected API, reporting results to
  * ServiceContract.View. getCardData turns guests away before any request. It reports its own error
- * codes: 1002 for a guest and 1003 for a failed request. sendAction forwards the caller's headers,
+ * codes: 1002 for a guest and 1003 for a failed request. Once a refresh has delivered its cards,
+ * requests made before it no longer report to the view. sendAction forwards the caller's headers,
  * url, id and body and reports only success.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.presenter;
@@ -22,6 +23,11 @@
 
 public class ServicePresenter extends RxPresenter<ServiceContract.View> implements ServiceContract.Prenster {
     private API API;
+    // Number given to the latest card request. Requests are numbered from 1 in the order they start.
+    private int lastCardRequest;
+    // Number of the newest refresh whose cards were handed to the view, 0 while there is none.
+    private int shownRefresh;
+
     @Inject
     public ServicePresenter(API API) {
         this.API = API;
@@ -36,6 +42,8 @@
         }
         // An empty header map is sent, so this call adds no headers of its own.
         HashMap<String, String> headers = new HashMap<String, String>();
+        // Answers can arrive in any order, so each request remembers its place in the sequence.
+        final int requestNumber = ++lastCardRequest;
         // type is sent as its decimal string; for example, type 3 becomes "3".
         addSubscribe(API.getCardData(headers, currentPage, pageSize, 10, type + "")
                 .compose(RxUtil.<BaseResponse<Cards>>rxSchedulerHelper())
@@ -44,7 +52,13 @@
             public void onDataSuccess(BaseResponse<Cards> data) {
                 // A success with null data produces no view callback, so neither
                 // getCardDataSuccess nor onGetCardDataFailed is called.
-                if (data.getData() != null) {
+                // An overtaken answer belongs to a list that the view has already replaced, so it
+                // is dropped as well.
+                if (data.getData() != null && !isOvertaken(requestNumber)) {
+                    if (isRefresh) {
+                        // Only a refresh that delivers cards overtakes the requests before it.
+                        shownRefresh = requestNumber;
+                    }
                     mView.getCardDataSuccess(isRefresh, data, isShowError);
                 }
 
@@ -52,11 +66,23 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // super runs first. The view then gets 1003 whatever code the failure carried.
+                // super runs first, for every failure. The view then gets 1003 whatever code the
+                // failure carried, unless a newer refresh has already delivered its cards.
                 super.onFailed(code, msg);
-                mView.onGetCardDataFailed(isRefresh, 1003);
+                if (!isOvertaken(requestNumber)) {
+                    mView.onGetCardDataFailed(isRefresh, 1003);
+                }
             }
         }));
+    }
+
+    /**
+     * Tells whether a refresh that started after the given card request has already handed its
+     * cards to the view. A refresh that is still running, has failed or came back without data
+     * does not count, because the view then still holds the older list.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < shownRefresh;
     }
 
     @Override
